The page activity hides its loading dialog on pause, but a loading request that arrives while the page is paused still puts the dialog up. If the page is then destroyed, nothing closes it and its window leaks. A dialog request of any kind that arrives after destruction tries to open a window on a dead activity and can crash.

Dialog requests made while the page is paused should wait and appear, in the order they were made, when it resumes, unless dismissed first. Requests still waiting at destruction, or arriving later, should never appear. Requests before the first resume keep showing immediately.

The loading dialog has a clear rule here: onPause calls dismissDialogLoading, and the comment beside that call says the aim is to hide the dialog whenever the activity leaves the foreground. The rule is only enforced at the instant of the pause, though. showDialogLoading calls show() without asking what state the activity is in, so a request that arrives a moment after onPause puts the dialog back up on a page that has already left the foreground.

The second half of the problem is in onDestroy. It dismisses the tip dialog and the two multi-button dialogs, but not the loading dialog, presumably because onPause is trusted to have dealt with it. When the loading dialog goes up between onPause and onDestroy, that trust is misplaced: nothing in this class closes it, and Android reports a leaked window when the activity goes away.

A concrete sequence shows it. The page goes through onPause, a background result calls showDialogLoading, and the user never returns, so onDestroy runs. Under the present lines onPause dismisses whatever was showing, the late call shows the dialog again, and onDestroy closes the three tip dialogs and leaves the loading one attached. Under the new lines the late call stores one entry in _pendingDialogs, onDestroy removes that entry through dismissDialogLoading, and no window is ever opened.

The tip dialogs have a related gap at the far end of the lifecycle. Suppose showDialogTip receives a bundle whose content is "Saved" after onDestroy has run, and no tip has been shown before. Today the method builds a dialog on this activity and shows it, and Android answers a dialog shown on a destroyed activity with WindowManager.BadTokenException. Late calls of this kind are plausible, because the header says that fragments forward their dialog calls to this activity, and their callbacks probably do not always stop in time.

The simplest remedy for the leak alone would be one extra dismissDialogLoading call in onDestroy. I do want that call, but it is not sufficient: the loading dialog would still appear on a paused page, against the rule stated in onPause, and a request after onDestroy would still fail. Dropping requests made while paused is no better, because a caller that starts work just before the page returns would then get no loading dialog at all. Holding the request until onResume keeps both the rule and the caller's intent.

I considered holding only the loading dialog, since tips are allowed to stay open across pauses. The trouble is stacking. If a paused page receives showDialogLoading and then showDialogTip, today the tip ends up above the loading dialog. If only the loading dialog waited, it would be shown at resume on top of the tip that had been requested after it. Holding all four kinds in one ordered map avoids that, because the replay shows the loading dialog first and the tip second, as the calls were made.

That choice has a visible cost: a tip requested while the page is paused but still partly visible, for instance in multi-window mode, now appears at the next onResume rather than immediately. I accept this because it gives all the dialogs one rule. Tips that are already showing when the page pauses are unaffected, since onPause still dismisses only the loading dialog.

The state needed is small. _isDialogHeld becomes true in onPause and false in onResume. It starts as false, which matters because a page may well call showDialogLoading from onCreate, before any resume, and that request must show at once as it does now. An activity that finishes inside onCreate can reach onDestroy without passing through onPause, so onDestroy sets the flag as well and also dismisses the loading dialog. That covers a dialog opened in onCreate just before finish(). Since no onResume follows onDestroy, the flag then stays true for good, and a late request is stored but never shown.

For the map I use the dialog class as the key, so each kind has at most one waiting request. This matches the existing fields, which keep one reusable instance per kind. When two tips are requested during the same pause, with contents "A" and then "B", the page shows only "B" on resume, and "B" is also what a reused dialog ends up displaying today. showOrHold removes any older entry before it stores the new one, so a repeated request takes the position of its latest call. For the loading dialog this means that a second request made after a tip places it above that tip, which I consider acceptable because the last call decides.

The dismiss methods have to take part, or holding would introduce a new bug. If work starts and finishes while the page is paused, the caller calls showDialogLoading and then dismissDialogLoading. With only the safe call on the field, the dismissal would do nothing useful, and the waiting request would open a loading dialog at resume that nobody closes. Each dismiss method therefore removes its own entry from _pendingDialogs before it dismisses the dialog. This also lets onDestroy empty the map simply by calling the four dismiss methods.

In onResume I call super first, then release the flag, then replay. showPendingDialogs copies the waiting actions and clears the map before it runs any of them, so an action that leads to another dialog request cannot modify the collection being iterated. A subclass that requests a dialog in its own onResume is handled either way: before calling super the request is held and replayed moments later if the page had been paused, or shows directly on the first resume, and after super it shows directly.

The existing bodies that create and show the dialogs move unchanged into private present methods, and the public overrides only decide when those run. The signatures stay the same, so BaseLelePageActivityDefaultVDBVM, which extends this class, and the fragments that forward to it need no change. The comments do need attention: the header and the note above the dialog fields both describe a lifecycle that is about to differ.

Waiting requests live only in the activity instance. If the system recreates the page while it is paused, they are lost. I leave that alone, because the dialog fields belong to the instance in the same way, and the bundles for the multi-button dialogs carry a click block that cannot reasonably be written into saved state.

Tests should drive the lifecycle and check isShowing. A loading request made after onPause must not be showing until onResume, and must never show if dismissDialogLoading is called in between. A loading request followed by a tip request during one pause must result in both showing after onResume, with the tip on top. Moving from onPause to onDestroy with a request waiting must leave no window behind, and calling each of the four show methods after onDestroy must not throw. Finally, a request made in onCreate must show immediately, which pins down the initial value of the flag.

@@ -2,8 +2,10 @@
  * Base paging activity that applies the MultiLanguages locale to its context, logs a screen view
  * once the layout is set up, and builds its path from an optional route extra. It also hosts four
  * kinds of dialog: each is created on its first show, kept in a field and reused with new content
- * on later calls. The loading dialog is dismissed on pause and the other three on destroy, each
- * before the superclass handles the event. Fragments built on the fragment base below forward
+ * on later calls. The loading dialog is dismissed on pause and all four on destroy, each before
+ * the superclass handles the event. A dialog requested while the activity is paused waits for the
+ * next resume, and one requested after destroy is never shown. Fragments built on the fragment
+ * base below forward
  * their dialog calls to this activity.
  */
 package com.ty.lelejoy.module_common.bases.page
@@ -39,8 +41,20 @@
     DialogUtil.IDialogTipMultiBtn2 {
 
     /**
-     * Each dialog field stays null until its show method first runs; the dismiss methods use safe
-     * calls, so they do nothing before then.
+     * True from onPause to the next onResume, and for good once onDestroy has run. It starts as
+     * false so that dialogs requested during onCreate are shown at once.
+     */
+    private var _isDialogHeld = false
+
+    /**
+     * Requests that arrived while dialogs were held, in the order they were made. The key is the
+     * dialog class, so each kind of dialog has at most one waiting request.
+     */
+    private val _pendingDialogs = linkedMapOf<Class<*>, () -> Unit>()
+
+    /**
+     * Each dialog field stays null until that dialog is first put on screen; the dismiss methods
+     * use safe calls, so before then they only drop a waiting request.
      */
     private var _dialogLoading: DialogLoading? = null
     private var _dialogTip: DialogTip? = null
@@ -68,9 +82,13 @@
 
     override fun onResume() {
         super.onResume()
+        _isDialogHeld = false
+        showPendingDialogs()
     }
 
     override fun onPause() {
+        // Set first, so that any request made from here on waits for the next onResume.
+        _isDialogHeld = true
         // Dismissing here rather than in onDestroy hides the loading dialog whenever the activity
         // leaves the foreground.
         dismissDialogLoading()
@@ -78,6 +96,10 @@
     }
 
     override fun onDestroy() {
+        // An activity that finishes during onCreate gets here without onPause, so the hold and the
+        // loading dialog are handled again.
+        _isDialogHeld = true
+        dismissDialogLoading()
         // Tip dialogs stay open across pauses and are closed only here, before super.onDestroy
         // runs.
         dismissDialogTip()
@@ -104,6 +126,10 @@
     }
 
     override fun showDialogLoading() {
+        showOrHold(DialogLoading::class.java) { presentDialogLoading() }
+    }
+
+    private fun presentDialogLoading() {
         // Created through DialogUtil on the first call only; later calls show the same instance
         // again.
         if (_dialogLoading == null) _dialogLoading = DialogUtil.getDialogLoading(this)
@@ -111,10 +137,15 @@
     }
 
     override fun dismissDialogLoading() {
+        _pendingDialogs.remove(DialogLoading::class.java)
         _dialogLoading?.dismiss()
     }
 
     override fun showDialogTip(dialogBundleTip: DialogBundleTip) {
+        showOrHold(DialogTip::class.java) { presentDialogTip(dialogBundleTip) }
+    }
+
+    private fun presentDialogTip(dialogBundleTip: DialogBundleTip) {
         // The first call builds the dialog with the bundle's content; later calls reuse it.
         if (_dialogTip == null)
             _dialogTip = DialogUtil.getDialogTip(this, dialogBundleTip.content)
@@ -130,10 +161,15 @@
     }
 
     override fun dismissDialogTip() {
+        _pendingDialogs.remove(DialogTip::class.java)
         _dialogTip?.dismiss()
     }
 
     override fun showDialogTipMultiBtn(dialogBundleMultiTip: DialogBundleMultiTip) {
+        showOrHold(DialogTipMultiBtn::class.java) { presentDialogTipMultiBtn(dialogBundleMultiTip) }
+    }
+
+    private fun presentDialogTipMultiBtn(dialogBundleMultiTip: DialogBundleMultiTip) {
         if (_dialogTipMultiBtn == null) {
             _dialogTipMultiBtn = DialogUtil.getDialogTipMultiBtn(
                 this,
@@ -157,6 +193,7 @@
     }
 
     override fun dismissDialogTipMultiBtn() {
+        _pendingDialogs.remove(DialogTipMultiBtn::class.java)
         _dialogTipMultiBtn?.dismiss()
     }
 
@@ -166,11 +203,15 @@
      */
     protected open fun onBreakBackPressed() = false
 
-    /**
-     * Same create-or-reuse steps as showDialogTipMultiBtn, applied to the second multi-button
+    override fun showDialogTipMultiBtn2(dialogBundleMultiTip2: DialogBundleMultiTip2) {
+        showOrHold(DialogTipMultiBtn2::class.java) { presentDialogTipMultiBtn2(dialogBundleMultiTip2) }
+    }
+
+    /**
+     * Same create-or-reuse steps as presentDialogTipMultiBtn, applied to the second multi-button
      * dialog.
      */
-    override fun showDialogTipMultiBtn2(dialogBundleMultiTip2: DialogBundleMultiTip2) {
+    private fun presentDialogTipMultiBtn2(dialogBundleMultiTip2: DialogBundleMultiTip2) {
         if (_dialogTipMultiBtn2 == null) {
             _dialogTipMultiBtn2 = DialogUtil.getDialogTipMultiBtn2(
                 this,
@@ -191,7 +232,30 @@
         _dialogTipMultiBtn2!!.show()
     }
 
+    /**
+     * Runs show at once, or keeps it for the next onResume while dialogs are held. A newer request
+     * for the same dialog replaces the waiting one and moves to the end of the order.
+     */
+    private fun showOrHold(dialogClass: Class<*>, show: () -> Unit) {
+        _pendingDialogs.remove(dialogClass)
+        if (_isDialogHeld)
+            _pendingDialogs[dialogClass] = show
+        else
+            show()
+    }
+
+    /**
+     * Shows the waiting dialogs in request order, so a later one ends up above an earlier one.
+     */
+    private fun showPendingDialogs() {
+        // Copied and cleared first, so a request made while showing cannot disturb the loop.
+        val pendingShows = _pendingDialogs.values.toList()
+        _pendingDialogs.clear()
+        pendingShows.forEach { show -> show() }
+    }
+
     override fun dismissDialogTipMultiBtn2() {
+        _pendingDialogs.remove(DialogTipMultiBtn2::class.java)
         _dialogTipMultiBtn2?.dismiss()
     }
 }
